The do-not-disturb job test only follows the setting in one direction. Signed-in user A turns it on, B writes, and the chat list row must show the mark and a plain dot. Nothing checks that A can turn it off again. A switch that sticks on, or a row that keeps its mark and hides the count for good, would pass today. Please have the test carry on from there: A turns the setting off in the same chat's settings, B writes once more, and the row shows no mark and an unread count of one. Every present check stays.

The test as it stands walks one way through the setting. A opens the chat with B, taps the right side of the title bar, waits for the settings page, clicks the switch and waits until the server says that A has do-not-disturb on for B. Back home, B's message "are you there" arrives, and the row must have distubeLayout visible and a badgeCount of -1. After a screenshot, the test ends. The way back to a normal chat is not covered at all.

That matters because the faults on the way back are different ones. The client could send the wrong value when the switch is clicked a second time. The reopened page could show the switch as off although the setting is on. The row could be bound again without hiding the mark it showed before. In each of these cases the existing assertions still hold, since they stop at the moment the mark first appears.

I continue the same test instead of starting a second one with two fresh users. Turning the setting off only means something from a state where it is on and the row has already displayed the mark, and the present test ends in exactly that state. A separate test would have to repeat the sign-in, the wait for A's follows, the first click and the first message before it reached the interesting part. The cost is a longer journey in one method, which I accept because the wait messages say which stage it is in.

Clicking the switch twice during one visit to the settings would be shorter, but weaker. It would never show that the setting survives leaving the page, and the list row would never have carried the mark it has to lose. Going home, receiving a message and reopening the settings covers both. It also makes the second click a check in itself: if the reopened page started from off, the click would presumably ask for on, the server would keep its value, and the wait for off would fail.

Continuing means doing three things twice: opening the settings, popping back to the home screen, and having B write and finding the row. Today each of them is written out inline. Copying them would bury the new assertions under setup, so I move each into a small private static helper and call it from both halves. The calls inside keep their order and their arguments, except that the message text and the two users become parameters. The first half therefore still sends "are you there" and waits for the same text.

The helper that opens the settings hands back the page's view, because the caller's next step is to look up the switch in it. It must look the switch up afresh the second time. The settings page of the first visit has been popped by then, and clicking a view of that page would prove nothing. The local variable for the switch is not captured by any lambda, so assigning it again is legal. The lambdas do capture the activity, the users and the friend area, none of which is ever reassigned.

The helper for the incoming message looks up the row's holder after every delivery and does not reuse the first one. A list is free to bind the row to another holder when its content changes, so the holder from the first message may be stale by the second. The second text also has to differ from the first. With "are you there" sent twice, the wait on contentText would be satisfied by the old binding, and the assertions could then read the old mark. With "are you back", the wait only ends once the row has been bound to the new message.

Take the first message as an example. Now, as before, the row must show a visible mark and -1 in badgeCount, which the assertion describes as a plain dot with no count. Take the second message, after the setting is off. At present it is never sent, so a row that kept the mark and -1 would go unnoticed. From now on the same row must have a mark that is not visible and a badgeCount of 1, so a stuck row fails on the first of those two assertions.

The expected value 1 deserves a word. B has written twice by then, but A opens the chat again on the way to the settings, and that probably marks the first message as read. Only "are you back" is then unread. If opening the chat did not clear the first message, the count would come out as 2, and that would be worth knowing as well. This is the one expectation that leans on code elsewhere, so it should be confirmed when the test is first run.

For the mark I assert that its visibility is not View.VISIBLE, without insisting on GONE. Whether the row collapses the space or just hides the icon is a layout decision, and this test has no reason to fix it. The check needs one more static import from the same JUnit class that already supplies the others. For the count I read badgeCount through the same field helper as the dot check does, so both halves look at the same value.

The static check for the rows' inset stays exactly as it is. The group chat test calls it with its own settings page's view, so its signature and its verdicts must not move. The new helpers are private and sit after it, which leaves nothing for other tests to notice. I also keep the test's name: the setting is still shown to be kept, now more strongly, since it has to outlast a trip to the home screen before it can be turned off.

The class comment describes the scenario and ends with the plain dot, so it has to tell the second half too. I also take a screenshot at the end under a name of its own, so that it does not overwrite the one of the marked row. Seen side by side, the two pictures show what the assertions state: the same chat with mark and dot, and then with neither mark nor dot but a count.

@@ -21,12 +21,14 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the start, do-not-disturb: A and B follow each other; A turns on do-not-disturb in
  * the chat's settings (308). B's next message shows in A's chat list with the do-not-disturb mark
- * and a plain dot in place of the count.
+ * and a plain dot in place of the count. A then turns it off in the same settings, and B's
+ * message after that shows without the mark and with its count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,7 @@
         // A's follows come after sign-in; a chat opened before they are in offers the first-chat guide to following B
         JobHelper.waitUntil("A's follows in", () -> DatabaseHelper.getFriendInfoDao(a.uid).query(b.uid) != null);
 
-        ChatFragment chat = MessageJobTest.openChat(main, b.uid);
-        MomentsJobTest.tapRight(chat.getTitleBar());
-        JobHelper.waitUntil("the chat settings", () -> EconomyUi.top(main) instanceof ChatSettingFragment
-                && EconomyUi.top(main).isResumed());
-        View disturb = EconomyUi.top(main).getView().findViewById(R.id.disturb_switch);
+        View disturb = openSettings(main, b).findViewById(R.id.disturb_switch);
         Screen.click(disturb);
         JobHelper.waitUntil("do-not-disturb on the server", () -> friends.disturbs(a.uid, b.uid));
         View avatar = EconomyUi.top(main).getView().findViewById(R.id.avatar), add = EconomyUi.top(main).getView().findViewById(R.id.add_friend_img);
@@ -61,22 +59,24 @@
         }
         AppStartTest.screenshot(main, "chat-settings-disturb");
         settingsRowsInset(EconomyUi.top(main).getView());
-        // back to the home screen
-        while (!(JobHelper.first(main) instanceof MainFragment) && main.getSupportFragmentManager().popBackStackImmediate()) {
-            JobHelper.idle();
-        }
-        JobHelper.waitForHome(main);
+        backHome(main);
 
-        // B writes to A (B's send, as the server takes it)
-        server.area(MessageArea.class).deliver(a.uid, Message.MsgRecord.newBuilder().setSendUid(b.uid)
-                .setMsgType(Message.MsgType.kMsgTypeText.getNumber())
-                .setContent(Message.MsgContent.newBuilder().setTextMsg(Message.TextMsg.newBuilder().setText("are you there"))),
-                Push.PushCmd.kPushHasNewMessage);
-        ChatListViewHolder row = MessageJobTest.holder(MessageJobTest.row(() -> MessageJobTest.chatList(main), b.uid));
-        JobHelper.waitUntil("B's text in the row", () -> "are you there".equals(row.contentText.getText().toString()));
+        ChatListViewHolder row = receive(server, main, a, b, "are you there");
         assertEquals(View.VISIBLE, row.distubeLayout.getVisibility());
         assertEquals("a plain dot, no count", -1, MessageJobTest.field(row.unreadDot, "badgeCount"));
         AppStartTest.screenshot(main, "chat-list-disturb");
+
+        // off again: the reopened settings start from on, so one click turns it off
+        disturb = openSettings(main, b).findViewById(R.id.disturb_switch);
+        Screen.click(disturb);
+        JobHelper.waitUntil("do-not-disturb off on the server", () -> !friends.disturbs(a.uid, b.uid));
+        backHome(main);
+
+        // A has opened the chat since B's first message, so only the next one is unread
+        ChatListViewHolder counted = receive(server, main, a, b, "are you back");
+        assertNotEquals("no do-not-disturb mark", View.VISIBLE, counted.distubeLayout.getVisibility());
+        assertEquals("the count, not a plain dot", 1, MessageJobTest.field(counted.unreadDot, "badgeCount"));
+        AppStartTest.screenshot(main, "chat-list-disturb-off");
     }
 
     /**
@@ -110,4 +110,36 @@
         String message = "settings rows less than 8 dp (" + 8 * dp + " px) off the screen's edge:" + near;
         assertTrue(message, near.length() == 0);
     }
+
+    /** Opens the chat with the other user and, from its title bar, the chat's settings; returns the settings page. */
+    private static View openSettings(MainActivity main, StandInServer.User other) throws Exception {
+        ChatFragment chat = MessageJobTest.openChat(main, other.uid);
+        MomentsJobTest.tapRight(chat.getTitleBar());
+        JobHelper.waitUntil("the chat settings", () -> EconomyUi.top(main) instanceof ChatSettingFragment
+                && EconomyUi.top(main).isResumed());
+        return EconomyUi.top(main).getView();
+    }
+
+    /** Goes back, page by page, to the home screen. */
+    private static void backHome(MainActivity main) throws Exception {
+        while (!(JobHelper.first(main) instanceof MainFragment) && main.getSupportFragmentManager().popBackStackImmediate()) {
+            JobHelper.idle();
+        }
+        JobHelper.waitForHome(main);
+    }
+
+    /**
+     * B writes to A (B's send, as the server takes it); returns B's row in A's chat list once it
+     * shows the text. The text must differ from the one the row shows already.
+     */
+    private static ChatListViewHolder receive(StandInServer server, MainActivity main, StandInServer.User a,
+            StandInServer.User b, String text) throws Exception {
+        server.area(MessageArea.class).deliver(a.uid, Message.MsgRecord.newBuilder().setSendUid(b.uid)
+                .setMsgType(Message.MsgType.kMsgTypeText.getNumber())
+                .setContent(Message.MsgContent.newBuilder().setTextMsg(Message.TextMsg.newBuilder().setText(text))),
+                Push.PushCmd.kPushHasNewMessage);
+        ChatListViewHolder row = MessageJobTest.holder(MessageJobTest.row(() -> MessageJobTest.chatList(main), b.uid));
+        JobHelper.waitUntil("B's text in the row", () -> text.equals(row.contentText.getText().toString()));
+        return row;
+    }
 }
